The photo viewer trusts its intent completely. If a caller starts it without a "photo_list" extra, it crashes with a NullPointerException while reading the list. If the list is empty, it opens an empty pager whose indicator reads "1/0". An "init_position" outside the list is passed straight to the pager, so the screen opens on some other photo with no hint that the caller sent a bad index. The viewer should close cleanly when there is nothing to show. It should ignore an out-of-range start index and open on the first photo. Each case should leave a clear warning in the log so the faulty caller is easy to find.

Today `readIntent` takes the "photo_list" string list from the intent and calls `photoList.size()` on it straight away. `getStringArrayListExtra` returns null when the extra is missing, so a caller that forgets it makes the viewer throw a NullPointerException inside `onCreate`. The crash carries no hint that the real fault is a missing extra. The activity is started from at least a fragment and a holder that build their own intents, so this kind of slip can come from more than one place.

The empty-list case fails more quietly. `photoCount` becomes 0, `initViews` writes "1/" + 0 into the indicator, giving "1/0", and the pager has no pages. The user sees an empty screen with a nonsensical counter and has to tap the background or press back to leave. A viewer with no photos cannot show anything useful, so the right outcome is to close at once rather than show that screen.

"init_position" is read with a default of -1, and the only check is `initPosition != -1` before `pager.setCurrentItem(initPosition)`. Any other value goes to the pager as it is. The pager probably clamps it to the nearest valid page, which means a caller that passes 7 for a list of five photos silently lands on the last photo. A caller that passes -3 lands on the first. Either way the bug in the caller stays hidden. The field comment already says -1 means "stay on the first photo", so the natural handling for an invalid index is to treat it like -1 and make that visible in the log.

I want `readIntent` to return a boolean saying whether the intent is usable. `onCreate` then calls `finish()` and returns before `initViews` when it is not. Returning early matters: `initViews` builds the adapter from `photoList`, and running it on a null list would just move the crash elsewhere. I keep `setContentView` where it is, because finishing from `onCreate` after setting the layout is harmless. Throwing an IllegalArgumentException instead would still crash the app for the user. Showing a toast would need a new string resource for a case that only a programming error produces. A log warning plus a clean exit fits best. I add `android.util.Log` and a TAG constant for that.

`photoCount` is now set only after the list has been checked. The index check needs it, so I move the "init_position" read after it. The condition keeps -1 as the "not given" marker and rejects anything below 0 or at or above `photoCount`. Rejected values are reset to -1, so the existing `if (initPosition != -1)` guard skips `setCurrentItem` and the "1/total" text set earlier stays correct. The comment above that guard and the field comment both need updating: after this change, any value that reaches `setCurrentItem` is a valid page.

Some concrete cases. With five photos and init_position 2, the current and new code behave the same: `setCurrentItem(2)` fires `onPageSelected` and the indicator reads 3/5. With five photos and init_position 7, the current code hands 7 to the pager. The new code logs "init_position 7 is outside 0..4; opening the first photo instead", leaves the indicator at 1/5 and shows the first photo. With no "photo_list" extra, the current code throws at `photoList.size()`. The new code logs the missing list and finishes. An empty list no longer shows "1/0" and finishes the same way.

Edge cases: init_position 0 is valid and still causes no change event, as before. A list of one photo accepts only 0 or -1, and the warning text shows the range "0..0". Null strings inside the list are left to `PhotoPagerAdapter`. Filtering them here would shift indices and break "init_position" for any caller whose list has a null before the start page, so that belongs in a separate change if it is needed at all.

A test should start the activity with no extra and with an empty list and assert that it is finishing. It should pass 5 photos with init_position 7 and with -3 and check that the pager's current item is 0 and the indicator reads 1/5. It should pass 5 photos with init_position 2 and check 3/5, so the valid path stays as it is.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,11 +23,13 @@
 import java.util.ArrayList;
 
 public class PhotoViewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PhotoViewActivity";
     private SafetyViewPager pager;
     private PhotoPagerAdapter pagerAdapter;
     private ArrayList<String> photoList;
     /**
      * -1 from the intent means no start page was given, and the pager stays on the first photo.
+     * An index outside the photo list is reset to -1 and treated the same way.
      */
     private int initPosition = 0;
     private TextView indicatorView;
@@ -40,15 +43,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actiity_photo_view_layout);
-        readIntent();
+        if (!readIntent()) {
+            // Nothing to show: close instead of crashing or showing an empty "1/0" pager.
+            finish();
+            return;
+        }
         initViews();
     }
 
-    private void readIntent() {
+    /**
+     * Reads the photo list and start page from the intent.
+     *
+     * @return false if the intent carries no photos, in which case the screen cannot be shown
+     */
+    private boolean readIntent() {
         Intent intent = getIntent();
         photoList = intent.getStringArrayListExtra("photo_list");
+        if (photoList == null || photoList.isEmpty()) {
+            Log.w(TAG, "No photos passed in \"photo_list\" extra; closing photo viewer");
+            return false;
+        }
+        photoCount = photoList.size();
         initPosition = intent.getIntExtra("init_position", -1);
-        photoCount = photoList.size();
+        if (initPosition != -1 && (initPosition < 0 || initPosition >= photoCount)) {
+            Log.w(TAG, "init_position " + initPosition + " is outside 0.." + (photoCount - 1)
+                    + "; opening the first photo instead");
+            initPosition = -1;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -93,7 +115,8 @@
 
         // The listener is already attached, so this move fires onPageSelected; for init_position 2
         // of 5 photos, the indicator reads 3/5. Position 0 causes no change event and keeps
-        // 1/total.
+        // 1/total. readIntent has already reset any out-of-range index to -1, so only a valid
+        // page reaches setCurrentItem.
         if (initPosition != -1) {
             pager.setCurrentItem(initPosition);
         }
